On the account settings screen, a load, a profile save or an icon change that ends in an error, such as a dropped connection, just closes the loading view. Nothing tells the user that it failed, while a failed picture upload does show a retry message. Each of these three requests should show its own short retry message on an error, in the same style as the upload. Also bring the reply handling, repeated three times today, under one shared rule so the requests cannot drift apart. Handling of received replies and the upload message stay as they are.

The screen sends three requests to the repository: one loads the account data, one saves profile fields, and one sets the icon URL. Each is subscribed with its own anonymous SimpleObserver, and the three bodies are almost the same. Each onNext calls super, hides the loading view, and tests for code 200 with non-null data. It then either does its own success work or hands the server message to modityusernfoCallBack. Each onError calls super and hides the loading view, and that is all.

That last part is the gap. When a request ends in an error there is no BaseResponse, so there is no server message to pass on, and the present code replaces it with nothing. The comment in the load observer says so outright: no message is shown to the user here. For a load, the user sees the spinner vanish and the screen stay as it was. For a save it is worse, because a vanished spinner looks much like success, and only the missing toast hints otherwise.

The picture upload in the same class already does better. Its onFail hides the loading view and shows a fixed retry toast through StateToast. So the class has a settled way to report a failure that carries no server text, and the three repository requests simply do not use it. I want them to behave the same way, each with a sentence that fits what the user was doing.

The smallest approach is one StateToast call in each of the three onError bodies. That works, but it makes a block that already exists in triplicate a little longer, and the silent error path is a good example of what such copying leads to: a weakness in one copy is a weakness in all of them, and a repair has to be made three times. I prefer to write the reply rule once and let each request state only what differs, which is its success work and its failure text.

So I introduce a private abstract inner class, ReplyObserver, that extends SimpleObserver. It takes the failure text in its constructor, implements onNext and onError, and leaves one abstract method, onAccepted, for a reply that passes the check. It is an inner class rather than a static one because it needs mBaselovView from the presenter, just as the anonymous observers do now. The hide-and-toast pair becomes a small private method, reportFailure, which both onError and the upload's onFail call.

The type parameter needs some care. The load observer is typed on BaseResponse of AccountSettingEntity, and setUserDatas receives the typed data, while the other two observers use the raw BaseResponse. If ReplyObserver were fixed to the raw type, the load would need a cast. With T extends BaseResponse, the load keeps its full type and info.getData() still fits setUserDatas, and the other two keep subscribing with exactly the observer type they use today. The check only needs getCode, getData and getMsg, which the bound provides.

Another route would be to send errors through modityusernfoCallBack, since the view already has that method for bad news. I decide against it. Today it only receives text that came from the server, and I cannot be sure what else the view does when it is called. Passing e.getMessage() there, or into a toast, would also put technical English text such as a socket timeout in front of the user. A fixed sentence is clearer and matches what onFail does.

Take a save where the connection times out, so onError receives a SocketTimeoutException. Under the present lines super.onError runs, hideLoadingView runs, and the user is told nothing. Under the new lines super.onError still runs first, then reportFailure hides the loading view and shows 账号信息保存失败，请重试. The same exception on a load gives 账号信息加载失败，请重试, and on an icon change 头像修改失败，请重试.

Now take a reply that does arrive, with code 200, null data and the message "ok". Today the second half of the condition fails, the else branch runs, and modityusernfoCallBack receives "ok". ReplyObserver keeps the same condition and the same else branch, so the result is identical. That case is easy to lose when folding the copies together, because a 200 looks like success at first glance, so I keep the comment that explains it next to the shared check.

Order matters on the accepted path too. The loading view is hidden before the code is checked, and the save calls modifyUserInfoSuccess before it shows the toast with the server message. The icon change likewise calls modifyUserIconSuccess with the string that was sent, then the toast. I keep each of those sequences inside onAccepted, and ReplyObserver hides the loading view before it calls onAccepted, so the view sees the same calls in the same order as now.

The upload's success path must stay outside all this. The header comment records that a successful picture upload only passes the URL on and leaves the loading view alone, probably because setting the icon comes next. Only onFail goes through reportFailure. Its text moves into a constant beside the other three, character for character, so the user notices no difference there. The header comment also gains a sentence about errors, since it sums up what each outcome does.

There is some risk in the new toast. It passes mBaselovView.getActivity() to StateToast from an error callback, which may arrive late, for example after the user has left the screen. The present onError already uses mBaselovView, and the success toasts and onFail already use getActivity the same way, so this extends an existing exposure rather than making a new kind. It still has to be checked that SimpleObserver's own onError does not show something already. It probably only logs, given the comment in the load observer.

For the rest of the program, the class should look the same from outside. AccountSettingView returns AccountSettingPressenter.class from onCreatePresenter, so the presenter is probably created by reflection, and the constructor must stay implicit and without arguments. It does, because the only new constructor belongs to the private inner class. The public methods keep their names and parameters, and the new members are all private.

A test should drive each of the three requests with a mocked view and an observable that fails, and pin that the loading view is hidden and that the toast carries that request's own text. It should also cover replies: 200 with data reaches the right success method, while 200 without data and a non-200 code both reach modityusernfoCallBack with the server message and no retry toast. A last case should check that onFail still shows 图片上传失败，请重试, and that a successful upload does not hide the loading view.

@@ -2,7 +2,8 @@
  * Drives the account settings screen. Each repository request runs off the main thread, and its
  * reply reaches mBaselovView on the Android main thread. A reply counts as success only when its
  * code is 200 and its data is non-null; otherwise the server message goes to
- * modityusernfoCallBack. Every path hides the loading view except a successful picture upload,
+ * modityusernfoCallBack. A request that ends in an error shows a fixed retry toast, as a failed
+ * picture upload does. Every path hides the loading view except a successful picture upload,
  * which only passes the URL on. The CosXmlHelper upload is separate from modityUserIcon, which
  * sends an icon URL to the repository.
  */
@@ -33,6 +34,12 @@
 public class AccountSettingPressenter extends BaseIovPresenter<AccountSettingView> implements
         IAccountSettingPressenter {
 
+    // Fixed texts for failures that bring no server message with them.
+    private static final String LOAD_FAIL_TEXT = "账号信息加载失败，请重试";
+    private static final String SAVE_FAIL_TEXT = "账号信息保存失败，请重试";
+    private static final String ICON_FAIL_TEXT = "头像修改失败，请重试";
+    private static final String UPLOAD_FAIL_TEXT = "图片上传失败，请重试";
+
     @Override
     public void getAccountSeetingUserInfo() {
         // The user id is read from the stored account info at call time, and it is the only key in
@@ -46,29 +53,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(new SimpleLogTransformer<BaseResponse<AccountSettingEntity>>())
-                .subscribe(new SimpleObserver<BaseResponse<AccountSettingEntity>>() {
+                .subscribe(new ReplyObserver<BaseResponse<AccountSettingEntity>>(LOAD_FAIL_TEXT) {
                     @Override
-                    public void onNext(BaseResponse<AccountSettingEntity> info) {
-                        super.onNext(info);
-                        // The loading view is hidden before the code is checked, so it closes on
-                        // both outcomes.
-                        mBaselovView.hideLoadingView();
-                        // Example: a reply with code 200 but null data takes the else branch, the
-                        // same as any other code.
-                        if (200 == info.getCode() && info.getData() != null) {
-                            mBaselovView.setUserDatas(info.getData());
-                        } else {
-                            mBaselovView.modityusernfoCallBack(info.getMsg());
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // An error only hides the loading view; no message is shown to the user
-                        // here.
-                        super.onError(e);
-                        mBaselovView.hideLoadingView();
+                    protected void onAccepted(BaseResponse<AccountSettingEntity> info) {
+                        mBaselovView.setUserDatas(info.getData());
                     }
                 });
     }
@@ -80,26 +68,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(new SimpleLogTransformer<>())
-                .subscribe(new SimpleObserver<BaseResponse>() {
+                .subscribe(new ReplyObserver<BaseResponse>(SAVE_FAIL_TEXT) {
                     @Override
-                    public void onNext(BaseResponse info) {
-                        super.onNext(info);
-                        mBaselovView.hideLoadingView();
-                        // Success also needs non-null data, so a 200 reply without data is
-                        // reported through modityusernfoCallBack instead.
-                        if (200 == info.getCode() && info.getData() != null) {
-                            mBaselovView.modifyUserInfoSuccess();
-                            // The server message is used as the success toast text.
-                            StateToast.show(mBaselovView.getActivity(), info.getMsg());
-                        } else {
-                            mBaselovView.modityusernfoCallBack(info.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mBaselovView.hideLoadingView();
+                    protected void onAccepted(BaseResponse info) {
+                        mBaselovView.modifyUserInfoSuccess();
+                        // The server message is used as the success toast text.
+                        StateToast.show(mBaselovView.getActivity(), info.getMsg());
                     }
                 });
     }
@@ -118,25 +92,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(new SimpleLogTransformer<>())
-                .subscribe(new SimpleObserver<BaseResponse>() {
+                .subscribe(new ReplyObserver<BaseResponse>(ICON_FAIL_TEXT) {
                     @Override
-                    public void onNext(BaseResponse info) {
-                        super.onNext(info);
-                        mBaselovView.hideLoadingView();
-                        if (200 == info.getCode() && info.getData() != null) {
-                            // The view gets back the same string that was sent, not a value taken
-                            // from the response.
-                            mBaselovView.modifyUserIconSuccess(userIcon);
-                            StateToast.show(mBaselovView.getActivity(), info.getMsg());
-                        } else {
-                            mBaselovView.modityusernfoCallBack(info.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mBaselovView.hideLoadingView();
+                    protected void onAccepted(BaseResponse info) {
+                        // The view gets back the same string that was sent, not a value taken
+                        // from the response.
+                        mBaselovView.modifyUserIconSuccess(userIcon);
+                        StateToast.show(mBaselovView.getActivity(), info.getMsg());
                     }
                 });
     }
@@ -158,8 +120,7 @@
             @Override
             public void onFail() {
                 // On failure the loading view is hidden and a fixed retry toast is shown.
-                mBaselovView.hideLoadingView();
-                StateToast.show(mBaselovView.getActivity(), "图片上传失败，请重试");
+                reportFailure(UPLOAD_FAIL_TEXT);
             }
 
             // Progress updates are ignored, so no upload progress is shown.
@@ -170,6 +131,53 @@
         });
     }
 
+    /**
+     * Hides the loading view and shows the fixed retry text of the action that failed.
+     */
+    private void reportFailure(String failText) {
+        mBaselovView.hideLoadingView();
+        StateToast.show(mBaselovView.getActivity(), failText);
+    }
+
+    /**
+     * Applies the one reply rule of this screen to a repository request. Subclasses only say what
+     * happens with an accepted reply.
+     */
+    private abstract class ReplyObserver<T extends BaseResponse> extends SimpleObserver<T> {
+
+        private final String mFailText;
+
+        ReplyObserver(String failText) {
+            mFailText = failText;
+        }
+
+        /**
+         * Called only for a reply with code 200 and non-null data.
+         */
+        protected abstract void onAccepted(T info);
+
+        @Override
+        public void onNext(T info) {
+            super.onNext(info);
+            // The loading view is hidden before the code is checked, so it closes on both outcomes.
+            mBaselovView.hideLoadingView();
+            // Example: a reply with code 200 but null data takes the else branch, the same as any
+            // other code.
+            if (200 == info.getCode() && info.getData() != null) {
+                onAccepted(info);
+            } else {
+                mBaselovView.modityusernfoCallBack(info.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // There is no server message on this path, so the fixed text is shown instead.
+            reportFailure(mFailText);
+        }
+    }
+
 
 
 }
